The report-user sheet only follows the reader's night mode when a caller remembers to call refresh(), and only after the dialog's views exist. The comment list screen never does, so its sheet always shows the layout's colors. If the theme is requested before the dialog is first shown, the views are still unbound and the call crashes. Even when the theme is applied, the cancel row is left out and stays in its day color on a dark background. The sheet should pick up the current day or night mode itself every time it appears, cancel row included, and asking for the theme early should be safe.

Right now the dialog binds its views with ButterKnife inside onCreate, and onCreate only runs when the dialog is first created, normally from show(). applyTheme() reads ReaderConfig.getInstance().isNightMode() and then writes straight to rlBg, tvItem1, tvItem2 and tvItem3. Nothing in the dialog calls applyTheme() by itself. The only way in is the public refresh(), which just forwards to it.

That has three consequences. First, theming depends entirely on callers. The reader's comment dialog calls setData and then refresh, so its sheet is themed. The comment list activity only calls setReportTarget and never refresh, so its sheet always shows whatever colors the layout declares, whatever mode the reader is in. Second, if refresh() is called before the dialog has been created, the @BindView fields are still null and the first setBackgroundColor throws. Whether the reader's comment dialog calls refresh before or after show still has to be checked, but nothing in this class makes the early call safe. Third, the branch sets colors for the three reason rows and the background but never touches tvItemCancel, so in night mode the cancel text keeps its layout color against night_bg.

The fix belongs in the dialog itself, because the dialog is what knows when its views exist and when it is about to be shown. Dialog.onStart() runs on every show(), after onCreate on the first show and alone on later ones. That makes it the natural hook: the sheet re-reads ReaderConfig every time it appears. That matters because the same dialog instance is kept in a field by both users and reused. The reader can toggle night mode between two long presses, and the second appearance should match.

I considered making callers responsible, for example by adding a refresh() call in the comment list activity. That fixes one screen and leaves the trap in place for the next caller, and it does nothing for the early-call crash. I also considered applying the theme only in onCreate. That runs once per instance, so a reused dialog would keep the colors from its first show. onStart covers both problems.

To make the early call safe I track whether the views have been bound with a viewsReady flag, set right after ButterKnife.bind(this). While it is false, applyTheme() returns without doing anything. That is correct rather than lossy, because onStart will apply the theme as soon as the dialog is shown. Nothing the caller asked for is dropped: the colors are computed from ReaderConfig at show time, not from state captured at the time of the call. I don't check rlBg against null directly, because a named flag states the reason and covers all five views at once.

For the cancel row, night mode should clearly use the same white as the reason rows. Day mode is the awkward case. The current day branch never sets a cancel color, so whatever the layout gives it is, by design, the day look, and it may well be deliberately different from the reason rows. I therefore capture tvItemCancel.getTextColors() right after binding, as a ColorStateList, and restore exactly that list in day mode. Keeping the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. Restoring matters for a reused instance: after a night show has set the cancel text to white, a later day show has to undo that, and plain "do nothing in day mode" would leave it white.

While rewriting applyTheme() I resolve the background and item colors once per branch and then set them in one place. The two branches no longer repeat four setter calls each, and the reason rows and the background can't drift apart when someone later adds a row. The color resources stay exactly the same: R.color.night_bg and the agentweb white for night, the agentweb white and R.color.dark_gray_brown for day. applyTheme() and refresh() keep their names and signatures, so the reader's comment dialog calling setData followed by refresh still compiles and still themes the sheet. refresh() now simply becomes a way to re-theme a dialog that is already showing.

One caller-visible difference is intended. In the comment list activity, the sheet now follows night mode and, in day mode, uses the white background and dark_gray_brown reason text that the reader already uses, instead of the raw layout colors. The same is true anywhere else the dialog is created without a refresh. The click handling, the reason codes 1, 2 and 3 passed to onItemClick, the dismiss behaviour and the window configuration are untouched.

Two concrete cases show the change. First, the reader is in night mode, the comment list activity creates the dialog, calls setReportTarget and shows it. Today the sheet appears with its layout colors and a light cancel row can sit wherever the layout puts it, with no night styling at all. With the new onStart hook, the sheet appears on night_bg with white reason rows and a white cancel row. Second, refresh() is called on a fresh instance before show(). Today that dereferences a null rlBg and crashes. Afterwards viewsReady is false, the call returns, and the subsequent show() themes the sheet through onStart.

A reuse case is worth pinning down too. The same instance is shown in night mode, dismissed, night mode is turned off, and it is shown again. The second onStart reads isNightMode() as false. It sets the white background and dark_gray_brown rows, and it restores the captured layout colors on the cancel row instead of leaving it white.

A test, probably a Robolectric one given this is a plain Dialog, should check four things. Calling refresh() before show() does not throw. After show() with night mode on, rlBg's background and all four text views carry the night colors. Toggling night mode off and showing the same instance again gives the day colors, with the cancel row's text colors equal to the ones it had right after inflation. And the reason callbacks still receive 1, 2 and 3 with the comment passed to setReportTarget.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     TBookComment reportComment = null;
     private ItemClickListener<TBookComment> reportCallback = null;
+    private boolean viewsReady = false;   //视图是否已绑定
+    private ColorStateList cancelDefaultColors = null;   //取消按钮布局默认颜色（日间模式使用）
     @BindView(R.id.rlBg)
     RelativeLayout rlBg;   //主容器
     @BindView(R.id.tvItem1)
@@ -48,10 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report_user);    //设置要显示的xml布局
         ButterKnife.bind(this);
+        viewsReady = true;
+        cancelDefaultColors = tvItemCancel.getTextColors();
         // 设置窗口大小
         configureWindow();
         // 绑定监听器
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时同步阅读器的日夜间模式
+        applyTheme();
     }
 
     private void bindListeners() {
@@ -101,16 +113,33 @@
     }
 
     public void applyTheme() {
-        if (ReaderConfig.getInstance().isNightMode()) {
-            rlBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.night_bg));
-            tvItem1.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
-            tvItem2.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
-            tvItem3.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
+        if (!viewsReady) {
+            // 视图尚未创建，显示时会在onStart中再次应用
+            return;
+        }
+        boolean nightMode = ReaderConfig.getInstance().isNightMode();
+        int bgColor;
+        int itemColor;
+        if (nightMode) {
+            bgColor = ContextCompat.getColor(getContext(), R.color.night_bg);
+            itemColor = ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white);
         } else {
-            rlBg.setBackgroundColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
-            tvItem1.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_brown));
-            tvItem2.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_brown));
-            tvItem3.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_brown));
+            bgColor = ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white);
+            itemColor = ContextCompat.getColor(getContext(), R.color.dark_gray_brown);
+        }
+        rlBg.setBackgroundColor(bgColor);
+        tvItem1.setTextColor(itemColor);
+        tvItem2.setTextColor(itemColor);
+        tvItem3.setTextColor(itemColor);
+        applyCancelColor(nightMode);
+    }
+
+    private void applyCancelColor(boolean nightMode) {
+        if (nightMode) {
+            tvItemCancel.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
+        } else if (cancelDefaultColors != null) {
+            // 日间模式恢复布局中的默认颜色
+            tvItemCancel.setTextColor(cancelDefaultColors);
         }
     }
 
@@ -119,6 +148,7 @@
     }
 
     public void refresh() {
+        // 显示时会自动应用主题，此方法用于显示中重新应用
         applyTheme();
     }
 }
